The station list breaks on degenerate areas. If the product filter supplies a single position, computing distances fails because the centre calculation always reads two points. A camera update with an empty point array replaces the search area with a box around nothing. Both cases should keep working.

`centerOf` averages `b[0]` and `b[1]`, and its comment says it expects at least two points. The area it receives comes from `locations`, which starts as whatever `getProductFilter().getPositions()` returns. A single position is a plausible value there. In that case `distanceOf` throws an `ArrayIndexOutOfBoundsException` as soon as there is no `selectedLocation`. `distanceOf` is called by the comparator while the results are sorted and by the adapter for every row, so one short area breaks the whole list.

In `onStationsUpdated` only a null array is ignored. An empty `getPoints()` array passes the check, fails the single-point test, clears `selectedLocation` and assigns `GeoUtils.boundingBox` of nothing to `locations`. That call probably either throws or yields an array that `centerOf` cannot read. It also discards a perfectly good area and selection for no reason.

The code already has a notion of "this update changes nothing" for null, so an empty array joins that branch: `loc != null && loc.length > 0`. Nothing is reassigned and no reload is started. For `centerOf`, the natural centre of a one-point area is that point, so it returns `b[0]` when the length is 1. The two-corner average stays unchanged. I prefer this to forcing the constructor to pad the positions into a box, because the guard then sits where the two-point assumption lives and also covers any other path that sets `locations`. The field comment and the method comments describe the two-point read, so they need to mention the single-point case. The javadoc of `onStationsUpdated` should say that an empty array, like null, changes nothing.

Example: with `locations` = { (52.5, 13.4) } and no selection, `distanceOf` today fails on `b[1]`. Afterwards it measures from (52.5, 13.4). Corners (52.0, 13.0) and (53.0, 14.0) still give (52.5, 13.5). An update whose points are an empty array leaves `locations` and `selectedLocation` as they were and does not call `reloadStations`. Tests should pin down these three cases. A null `locations` array is not addressed here; that would still need a decision on what distance to show.

@@ -73,7 +73,8 @@
     private Comparator<MapMarker> distanceComparator = new DistanceComparator(this);
 
     /**
-     * Area used for searches and as the distance centre; centerOf reads its first two points.
+     * Area used for searches and as the distance centre; centerOf reads its first two points, or
+     * the only one when the area is a single point.
      */
     private GeoPoint[] locations;
 
@@ -216,12 +217,14 @@
 
     /**
      * Example: a non-animated move to one point selects it and searches near it; an animated move,
-     * or one with several points, clears the selection and searches their bounding box. A null
-     * point array changes nothing.
+     * or one with several points, clears the selection and searches their bounding box. A null or
+     * empty point array changes nothing, so the current selection and area are kept.
      */
     public void onStationsUpdated(MapOptions update) {
         GeoPoint[] loc = update.getPoints();
-        if (loc != null) {
+        // An empty array has no area to search; treat it like a missing one instead of
+        // replacing locations with the bounding box of nothing.
+        if (loc != null && loc.length > 0) {
             if (!update.isAnimated() && loc.length == 1) {
                 selectedLocation = loc[0];
             } else {
@@ -235,9 +238,13 @@
         }
     }
 
-    // Midpoint between the two corners of the bounding box.
+    // Midpoint between the two corners of the bounding box, or the point itself for a one-point area.
     private static GeoPoint centerOf(GeoPoint[] b) {
-        // Expects at least two points; corners (52.0, 13.0) and (53.0, 14.0) give the centre
+        // A single point is its own centre; reading b[1] would fail for it.
+        if (b.length == 1) {
+            return b[0];
+        }
+        // With two or more points, corners (52.0, 13.0) and (53.0, 14.0) give the centre
         // (52.5, 13.5).
         double lat = (b[0].getLatitude() + b[1].getLatitude()) / 2d;
         double lon = (b[0].getLongitude() + b[1].getLongitude()) / 2d;
